The summary line on the bank card checkout step only reads properly when its label has one particular shape. Every period in the finished text becomes a comma, so a label containing an abbreviation or a closing full stop shows wrong punctuation. A label without a colon is emphasised from start to finish, so the total no longer stands out. Decimal points should still appear as commas, but the label's own periods must be left alone. When there is no colon, only the price should be emphasised. Labels with a colon must keep their present emphasis.

The summary line comes from `R.string.cartOverviewLabel`, filled with the item count and the result of `formatEuroPriceFloat`. Two steps follow, and both work on the finished text: a blanket `replace(".", ",")`, and a search for the first colon that decides where the primary colour and bold weight begin. Each step assumes something about the wording of a string resource, and wording is exactly what a translator or a copy change is free to alter.

The blanket replacement is there to show the price with a decimal comma. Because it runs after formatting, it cannot tell the price from the words around it. Take a label that formats to "Nb. art. 3: 9.99 €". The present lines turn it into "Nb, art, 3: 9,99 €": the price is right and both abbreviations are wrong. A label that ends in a full stop would end in a comma instead.

The colon search has a quieter failure. `indexOf` returns -1 when there is no colon, the added 1 makes that 0, and the style then covers the text from 0 to its length. The existing comment even describes this outcome. For "3 articles, total 19,99 €" all 25 characters become bold and coloured, so the emphasis no longer points at anything. It is not a crash, but the highlight exists to pick out the total and here it does not.

For the commas, the obvious alternative is to convert the price first and pass the converted string into `stringResource`. I prefer not to, because the label's placeholder would then receive a string whatever `formatEuroPriceFloat` returns. It probably returns a string already, but I would have to check both that and the placeholder before relying on it. Handing over the same value as today and narrowing the replacement afterwards carries no such risk.

So the replacement becomes a pattern that matches a period only when a digit follows it and neither a letter nor another period comes directly before it. "9.99" matches, and so does ".50", which has no leading digit. "Nb. art." does not match because spaces follow the periods, "art.3" does not because of the letter in front, and an ellipsis before a number survives as well. With the example above, the new text is "Nb. art. 3: 9,99 €". An amount written with several periods between digits still has all of them turned into commas, as it does now; grouping separators are a separate question that I leave alone.

For the emphasis, I keep the first colon as the main rule. With "Total: 9,99" the colon sits at index 5 and the style runs from 6 to the end, exactly as before. I considered highlighting only the price in every case, which would be more uniform, but it would change how labels with a colon look, for instance where more text follows the amount. Using the last colon instead of the first would also alter any label that has two, so I leave that choice as it stands.

Only when no colon exists does the price itself mark the range. I look up the formatted price in the finished label, after giving it the same comma treatment so the two spellings agree. In "3 articles, total 19,99 €" the price "19,99 €" starts at index 18 and has length 7, so the style covers 18 to 25 and the words before it stay plain. If a translation puts words after the price, they stay plain too, because the range ends with the price and not with the text.

I search from the end of the label rather than from the start. If the price were a bare whole number equal to the item count, a forward search would land on the count whenever the count comes first. A label that puts the price before an identical count would still fool the backward search, but that needs a missing colon and equal bare numbers at once, and I accept it. If the price does not occur in the label at all, perhaps because the placeholder reformats it, the line stays plain. That seems more honest than emphasising everything.

The formatted price is now needed twice, so it gets a local `price`, which goes into `stringResource` unchanged and is turned into text only for the lookup. The comma conversion and the styling move into small functions outside the composable. The colour is resolved with `colorResource` in the composable and passed in, so neither function needs a composition or a resource. The styling function needs `Color` and `AnnotatedString` imported, both from Compose, which this code already uses.

The comments on the period replacement and on the whole-text fallback become false, so they have to be rewritten, and the header comment should state the new rule briefly. `CartCheckoutBankCardSelectionFragment` creates `CardSelectionContent` and calls it at once with its padding; nothing I touch affects how it does that.

Tests can call the two functions directly. For the commas they should pin "Nb. art. 3: 9.99 €", a price of ".50", "art.3" and a closing full stop. For the emphasis they should check a single span from 6 to 11 for "Total: 9,99", a span from 18 to 25 for the label without a colon, and no span at all when neither a colon nor the price is present. Checking the span's colour and weight in one of these cases is enough, since both branches use the same style.

@@ -4,6 +4,9 @@
  * cards come from uiState. Tapping a card writes its token and type into the shared cardSelected
  * state, which the other checkout pieces read. Choosing a new card sends a payment event instead.
  * Each run also passes the checkout-done state to the fragment.
+ *
+ * The summary label may be worded freely: only decimal points in it become commas, and the total is
+ * highlighted whether or not a colon introduces it.
  */
 package com.torleria.view.cart.checkout
 
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -46,30 +51,22 @@
                 modifier = Modifier.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Every period in the formatted label becomes a comma, so a decimal point in the
-                // price is shown as a comma.
+                val price = formatEuroPriceFloat(fragment.headerViewModel.totalPrice)
+
+                // The decimal point of the price is shown as a comma, while periods that belong to
+                // the wording of the label stay as they are.
                 val text = stringResource(
                     R.string.cartOverviewLabel,
                     fragment.headerViewModel.itemCount,
-                    formatEuroPriceFloat(fragment.headerViewModel.totalPrice)
-                ).replace(".", ",")
+                    price
+                ).withDecimalCommas()
 
-                // Everything after the colon gets the highlighted style
-                val indexToStyle = text.indexOf(":") + 1
-
-                // With a label like "Total: 9,99" the colon sits at index 5, so styling runs from
-                // 6 to the end; with no colon, indexOf gives -1 and the whole text is styled.
-                val annotatedString = buildAnnotatedString {
-                    append(text)
-                    addStyle(
-                        SpanStyle(
-                            color = colorResource(R.color.colorPrimary),
-                            fontWeight = FontWeight.Bold
-                        ),
-                        indexToStyle,
-                        text.length
-                    )
-                }
+                // The price gets the same commas as the label, so that it can be found in there
+                val annotatedString = highlightTotal(
+                    label = text,
+                    price = price.toString().withDecimalCommas(),
+                    color = colorResource(R.color.colorPrimary)
+                )
 
                 Text(
                     text = annotatedString
@@ -101,3 +98,32 @@
         fragment.handleCartCheckoutDone(cartCheckoutDone)
     }
 }
+
+// A period counts as a decimal point when a digit follows it and neither a letter nor another
+// period comes right before it. Those in "Nb. art." or "art.3" do not match.
+private val decimalPoint = Regex("""(?<![\p{L}.])\.(?=\d)""")
+
+internal fun String.withDecimalCommas(): String = replace(decimalPoint, ",")
+
+/*
+ * Styles the total in the summary label. With a label like "Total: 9,99" the colon sits at index 5,
+ * so styling runs from 6 to the end. Without a colon only the price is styled, and a label that
+ * does not contain the price either stays plain.
+ */
+internal fun highlightTotal(label: String, price: String, color: Color): AnnotatedString {
+    val colonIndex = label.indexOf(":")
+    // Searched from the end, so that an equal item count earlier in the label is not taken for it
+    val priceIndex = label.lastIndexOf(price)
+    val highlight = SpanStyle(
+        color = color,
+        fontWeight = FontWeight.Bold
+    )
+
+    return buildAnnotatedString {
+        append(label)
+        when {
+            colonIndex != -1 -> addStyle(highlight, colonIndex + 1, label.length)
+            priceIndex != -1 -> addStyle(highlight, priceIndex, priceIndex + price.length)
+        }
+    }
+}
